Picking a contact for an email entry can leave a stray phone item behind. When the screen is not a contact result and contactType asks for an email, a contact that has a phone number but no email first gets its phone added to the view. Only then does the "no email" toast appear, and the redraw is skipped. So the user is told the contact was rejected, yet a phone entry is now in the list and shows up on the next redraw. A rejected contact should change nothing in the view. The toast should stay as it is.

The work happens in onPostExecute once the background read returns an ItemData. If the result is null, a no_contact toast is shown. Otherwise three things happen in order. First comes the optional photo handling, which only runs when isContactResult is set. Then, if getPath() is non-empty, the phone is added as an item. Then, if getSubtitle() is non-empty, the email is added. Each of the last two steps has an else-if branch. When isContactResult is false, that branch shows a toast and returns before PhoneMail.view.invalidate() is reached: no_phone when contactType is 0, no_email when contactType is 1.

The flaw is in how these checks are ordered. The phone check sits right after the phone add, and the email check sits right after the email add. So the required-field check for contactType 1 runs only after the phone has already been handed to PhoneMail.view.addItem. Take a contact with title "Ann", phone "555" and no email, with contactType 1 and isContactResult false. Today the code calls addItem with "Ann\n555", phoneInfo and true. It then finds the email empty, shows no_email and returns. The view now holds a phone item the user never asked for, and the screen does not show it because invalidate is skipped. The item turns up later, when something else triggers a redraw. That contradicts the toast, which tells the user the contact could not be used.

For contactType 0 the problem does not appear. The phone check comes first, and when it fails nothing has been added yet. That asymmetry is the real cause: the validation is mixed in with the additions, not done before them.

The fix I want is to decide whether the contact is acceptable before touching the view at all. I will read phone and email from the item at the top of the non-null branch. Then, only when isContactResult is false, I will check the field that contactType requires. A missing phone for 0 gives no_phone and a return. A missing email for 1 gives no_email and a return. "Missing" keeps exactly the meaning the existing conditions give it: null or zero length. After that gate the two add blocks keep their own non-empty conditions. The trailing else-if branches go away, because they can no longer fire with any effect. If the required field were absent we would already have returned, and the optional field being absent is not an error. The toasts, their string resources and the early return before invalidate all stay. They just happen earlier.

I considered a lighter fix: swap the order so email is checked before the phone is added. That only works for contactType 1 and would reorder the items in the view, because the phone is added before the email today. Another option is to remove the stray item after the toast, but nothing in this code suggests the view supports removing an item. Checking up front keeps the order of addItem calls exactly as it is and needs no new view behaviour.

The photo block needs some thought, because it also changes state: it deletes the old pix.jpg, resets photoRotation and calls updatePhoto. It is guarded by isContactResult, and the new gate only applies when isContactResult is false, so the two never overlap. I will still put the gate before the photo block. That way the rule "a rejected contact changes nothing" reads plainly at the top of the branch, and it stays true if the photo condition ever widens.

Other edge cases stay the same. When isContactResult is true there is no gate, so both fields are added when present and invalidate runs, as before. With contactType 0 and a missing email, the phone is added and the view is redrawn, as before. With contactType 1 and a missing phone, the email is added and the view is redrawn, as before. A contactType other than 0 or 1 never triggered a toast and still does not. The flags passed to addItem, the title-equals-value stripping and the leading newline are untouched. The header comment says a missing field "returns before the redraw". I will sharpen it to say the return now happens before anything is added, because the old wording no longer tells the whole story.

For the "Ann" example under the new lines, phone is "555" and email is null. Since isContactResult is false and contactType is 1, the email condition matches. no_email is shown, the method returns, and addItem is never called. With contactType 0 and the same contact, the gate passes. addItem receives "Ann\n555" with phoneInfo and true, the email block is skipped because the email is null, and invalidate runs. That is identical to today.

A test should stub the view and check three cases. First, for contactType 1 with a phone and no email, a toast is shown and addItem is called zero times. Second, for contactType 0 with no phone, the same holds. Third, when isContactResult is true and both fields are missing, no toast appears and invalidate is still called. A fourth case with both fields present should confirm that the phone item is added before the email item.

@@ -4,7 +4,7 @@
  * photo, that photo becomes the icon: iconFile is pointed at pix.jpg in filesDir, any old file is
  * deleted, rotation is reset and the bitmap is saved there. Outside a contact result, a missing
  * phone for contactType 0 or a missing email for contactType 1 shows a toast and returns before
- * the redraw.
+ * anything is added to the view, so a rejected contact leaves it untouched and is not redrawn.
  */
 package com.galdatra.main;
 
@@ -33,6 +33,20 @@
 	    if (item == null) {
 	        PhoneMail.showToast(this.mail, R.string.no_contact);
 	    } else {
+	        String phone = item.getPath();
+	        String email = item.getSubtitle();
+	        // Outside a contact result the field asked for by contactType must be present. Check
+	        // it before anything is added, so a rejected contact leaves no stray item in the view.
+	        if (!this.mail.isContactResult) {
+	            if (this.mail.contactType == 0 && (phone == null || phone.length() == 0)) {
+	                PhoneMail.showToast(this.mail, R.string.no_phone);
+	                return;
+	            }
+	            if (this.mail.contactType == 1 && (email == null || email.length() == 0)) {
+	                PhoneMail.showToast(this.mail, R.string.no_email);
+	                return;
+	            }
+	        }
 	        if (this.mail.isContactResult && item.getIcon() != null) {
 	            this.mail.iconType = 2;
 	            this.mail.iconFile = new StringBuilder(String.valueOf(GaldatraStorage.filesDir)).append("/pix.jpg").toString();
@@ -44,7 +58,6 @@
 	            PhoneMail.view.updatePhoto(item.getIcon());
 	            GaldatraStorage.saveBitmap(item.getIcon(), this.mail.iconFile);
 	        }
-	        String phone = item.getPath();
 	        if (phone != null && phone.length() > 0) {
 	            String prefix = "";
 	            if (item.getTitle() != null) {
@@ -58,11 +71,7 @@
 	            // The flag passed is true whenever this is not a contact result.
 	            PhoneMail.view.addItem(new StringBuilder(String.valueOf(prefix)).append("\n").append(phone).toString(), this.mail.phoneInfo,
 	                    !this.mail.isContactResult);
-	        } else if (!this.mail.isContactResult && this.mail.contactType == 0) {
-	            PhoneMail.showToast(this.mail, R.string.no_phone);
-	            return;
 	        }
-	        String email = item.getSubtitle();
 	        if (email != null && email.length() > 0) {
 	            String emailPrefix = "";
 	            if (item.getTitle() != null) {
@@ -75,9 +84,6 @@
 	            // !isContactResult used for the phone.
 	            PhoneMail.view.addItem(new StringBuilder(String.valueOf(emailPrefix)).append("\n").append(email).toString(), this.mail.emailInfo,
 	                    !this.mail.isContactResult ? true : defaultFlag);
-	        } else if (!this.mail.isContactResult && this.mail.contactType == 1) {
-	            PhoneMail.showToast(this.mail, R.string.no_email);
-	            return;
 	        }
 	        PhoneMail.view.invalidate();
 	    }
